The author search results page has no way to reflect a follow or unfollow that the user makes on one of the listed authors. Today a screen has to dig through the page's records, find the author by id, flip the follow flag and adjust the follower count by hand, and it is easy to count the same follow twice or push the count below zero. The result entity should let a caller look up an author in the loaded page by id and apply a follow or unfollow so that the flag and follower count stay consistent.

The entity is a plain holder for one page of author search results. The top-level class carries a `sortType` and a `DataBean`, and the `DataBean` carries paging counters and a `List<RecordsBean>`. Each `RecordsBean` has `id`, `follow`, `fansCount` and related fields, and every method only reads or writes its field. The header comment says so directly: no derivation and no checking between values. The entity reaches the search results screen for users through an HTTP callback typed on it, so that screen works with exactly these records.

On an author search page the natural action is to follow or unfollow an author. Once the server confirms, the list has to show the new state without another search request. With the class as it is, that caller must call `getData()`, check it for null, call `getRecords()`, check that for null, loop over the list comparing `getId()`, then call `setFollow` and `setFansCount(getFansCount() ± 1)`. Every piece of that is easy to get slightly wrong. A second tap, or a retried confirmation, adds one to `fansCount` again even though `follow` was already true. An unfollow on a record whose count is already 0 drives it to -1. This knowledge belongs to the record type, because it is the one that holds both the flag and the count.

So the record should get a method that applies a follow state and moves the count with it. It only acts when the state actually changes. I call it `applyFollow(boolean)` and have it return whether anything changed. When `follow` already equals the requested value it returns false and leaves `fansCount` alone, so repeating the same update is harmless. On a new follow it adds one, and on an unfollow it subtracts one but never goes below 0. The server's count may already be stale, so clamping is better than showing a negative follower count. I also stop the increment at `Integer.MAX_VALUE` so it cannot wrap to a negative number. That case is unrealistic, but the guard costs one comparison.

I leave `setFollow` exactly as it is. It is the property setter the JSON mapping relies on when a response is parsed, and it must keep storing the flag alone. Changing it would make deserialization shift `fansCount` depending on field order. That is the main reason the new behaviour lives in a separately named method rather than in the setter.

The same concern shapes the names. The class extends `JsonSerializable`, and the serializer behind it may discover properties through getters and setters. A method named like `getX`, `isX` or a one-argument `setX` could add or change a property in the serialized form, and that format is something the server or cached data may depend on. I therefore choose names starting with `find`, `update` and `apply`. None of them looks like a bean accessor, so the field set seen by any getter-based or field-based mapper stays the same.

One level up, `DataBean` gets `findRecordById(int)` and `updateFollowState(int, boolean)`. The finder returns the first record whose `id` matches, or null when `records` is null or has no such entry, and it skips null elements because the list comes straight from parsed JSON. The updater walks the whole list rather than stopping at the first hit. Nothing in the class promises an author appears only once per page, and if the same author shows up twice, both rows should show the same state. The updater returns true if at least one record changed, so a caller can decide whether to refresh the list.

Inside that loop I am careful with evaluation order. The condition checks for null, then for a matching id, and only then calls `applyFollow`. The result is stored in a separate `changed` variable instead of being folded in with a short-circuit OR, so a first successful change does not stop later matching records from being updated.

The top-level entity gets the same two methods, delegating to `data`. They return null or false when `data` has never been set, so a screen holding a `SearchAuthorsEntity` does not need to walk down to `DataBean` and null-check it first. This is not a general null-guarding exercise. It is only the entry point for this one operation, at the level where the page object actually lives.

An example with the present lines. Suppose a page holds one record with `id` 42, `follow` false and `fansCount` 10. The caller's hand-written loop sets `follow` to true and `fansCount` to 11. A duplicate confirmation runs the same code again and produces `fansCount` 12 with `follow` still true, which is wrong. With the new methods, `updateFollowState(42, true)` gives `follow` true and `fansCount` 11 and returns true. A second identical call returns false and leaves 11 in place.

A second example is an unfollow on a record with `id` 7, `follow` true and `fansCount` 0, which is possible when the server count lags. `updateFollowState(7, false)` sets `follow` to false, leaves `fansCount` at 0 and returns true. The naive subtraction would give -1. An id that is not on the page, say 99, returns false and touches nothing, and so does any call when `records` is null.

Paging values are untouched by all of this: `totalRecords`, `pageSize` and the other counters mean exactly what they meant before. The `subscription` flag is also left alone. The existing comment says `follow` and `subscription` are independent and nothing keeps them in step, and that remains true, so I only add that `applyFollow`, unlike `setFollow`, moves `fansCount`.

Some comments become false and have to be mended. The file header claims every method only reads or writes its field. I rewrite it to note that the follow update helpers are the one place where a record's flag and count change together. The `RecordsBean` comment about counts gets a sentence saying `fansCount` is the only count changed by anything besides its setter. The `DataBean` comment about paging values not being derived from each other still holds as written, because the new methods derive nothing about paging.

A test should pin down several things. A follow on an unfollowed record raises the count by exactly one and returns true. Repeating it returns false with no further change. An unfollow at a count of 0 stays at 0. Two records sharing an id are both updated by one call. A null element in `records` is skipped without error. A missing id, a null `records` and a null `data` each return false or null. Finally, parsing a response and calling `setFollow` during mapping must not move `fansCount`, which confirms the setter stays a plain setter.

@@ -2,7 +2,9 @@
  * Holds one page of author search results in the same layout as the article search entity: a sort
  * type plus a DataBean of paging values and RecordsBean entries. Each record describes an author
  * with counts, flags, and role and badge lists. All accessors only read or write their field, with
- * no derivation or checking between values. List fields are kept by reference, not copied. Unset
+ * no derivation or checking between values. The one exception is the follow update helpers, which
+ * change a record's follow flag and its fansCount together so a loaded page can show a follow or
+ * unfollow without being fetched again. List fields are kept by reference, not copied. Unset
  * references are null, and unset numbers and booleans are 0 and false. Unlike the article entity,
  * there is no recommended-results list here.
  */
@@ -39,6 +41,29 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns the first author record in this page with the given id, or null when there is no
+     * data or no such record.
+     */
+    public DataBean.RecordsBean findRecordById(int authorId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findRecordById(authorId);
+    }
+
+    /**
+     * Marks every record of the given author in this page as followed or not followed, moving
+     * each changed record's fansCount by one. Returns false when there is no data, no record has
+     * that id, or every matching record already had the requested state.
+     */
+    public boolean updateFollowState(int authorId, boolean follow) {
+        if (data == null) {
+            return false;
+        }
+        return data.updateFollowState(authorId, follow);
     }
 
     /**
@@ -212,8 +237,43 @@
         }
 
         /**
+         * Returns the first record whose id equals the given id, or null when records is null or
+         * holds no such entry. Null entries in the list are skipped.
+         */
+        public RecordsBean findRecordById(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a follow or unfollow to every record with the given author id, since a page is
+         * not guaranteed to hold each author only once. Returns true if at least one record
+         * changed. Paging values are left untouched.
+         */
+        public boolean updateFollowState(int authorId, boolean follow) {
+            if (records == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() == authorId && record.applyFollow(follow)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One author hit. Counts such as articleNum, fansCount and subsNum are ints that default
-         * to 0, while pv and lastPublishTime are strings stored as given.
+         * to 0, while pv and lastPublishTime are strings stored as given. fansCount is the only
+         * count that anything besides its setter changes, through applyFollow.
          */
         public static class RecordsBean extends JsonSerializable {
 
@@ -225,7 +285,8 @@
             private int fansCount;
             /**
              * follow and subscription are separate booleans, each defaulting to false and set
-             * independently; nothing here keeps one in step with the other.
+             * independently; nothing here keeps one in step with the other. setFollow stores the
+             * flag alone, while applyFollow also moves fansCount by one.
              */
             private boolean follow;
             private int id;
@@ -347,6 +408,26 @@
                 this.follow = follow;
             }
 
+            /**
+             * Sets follow and moves fansCount along with it: up by one on a new follow, down by
+             * one on an unfollow, never below 0. Does nothing and returns false when follow
+             * already has the requested value, so repeating the same update does not count twice.
+             */
+            public boolean applyFollow(boolean follow) {
+                if (this.follow == follow) {
+                    return false;
+                }
+                this.follow = follow;
+                if (follow) {
+                    if (fansCount < Integer.MAX_VALUE) {
+                        fansCount++;
+                    }
+                } else if (fansCount > 0) {
+                    fansCount--;
+                }
+                return true;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
